The phone verification tests never cover a player who already holds a PIN and has left the PIN form. One test enters the issued PIN straight away, and the other goes back to the phone form without any PIN having been issued. A regression that loses an issued PIN on the way back would therefore go unnoticed. Please cover that path: a player with an issued PIN returns to the phone form, has a malformed number refused there, and can still verify the account with the PIN already received. Existing checks must all stay.

The verification screen has two forms, one for the phone number and one for the PIN, and the player can move between them. The first test asks the server for a PIN, sends a wrong one and then the real one. The second test has a malformed phone number and a short PIN refused, and finishes by clicking `tvGenerateNewPin` and waiting until `clGeneratePin` is visible. That final wait shows that the phone form comes back, but nothing after it shows what became of a PIN.

This leaves a gap between the two tests. The first test has a real PIN but does not leave the PIN form before using it, while the second one leaves the form but has no issued PIN to lose. Suppose the server issues 12345 and the screen or the server drops that PIN when the player goes back to the phone form. Both present tests still pass, because neither combines an issued PIN with the return trip.

I want a third test that makes the whole trip. It requests a PIN with "604 123 456", waits for `clValidatePin`, and remembers what `lastPin` returns for the account. It then clicks `tvGenerateNewPin`, waits for the phone form, goes back through `tvAlreadyPinned`, and sends the remembered PIN. For an issued 12345 the test sends exactly "12345" and expects "Účet byl úspěšně ověřen.", the main menu, and an account verified on both sides.

While the phone form is open, the test also sends "60412345", which has only eight digits. The expected result is the dialog "Tel. číslo musí být ve formátu +420xxxxxx", and `lastPin` must still equal the PIN remembered before. The second test can only establish that a refused number leads to no PIN at all. Here the stronger statement is that a refused number does not replace a PIN that exists, so if 12345 was issued, 12345 must still be the last one afterwards.

The successful ending is the same in both tests: send the PIN, wait for the success text, press `btnOk`, follow to `MainMenuActivity`, then check `Game.instance.verificated` and the server's account record. I move these steps into a helper, `verifyWith`, instead of copying them, because two copies of the success text and the upper-cased account key could drift apart. The first test keeps all its checks and still passes the PIN with the space after the second digit, so 12345 still goes out as "12 345". The new test sends the PIN without a space, which covers the plain form of the input as well.

I considered requesting a second PIN after the return and verifying with that one. That depends on how the server treats repeated requests, and two random PINs could happen to be equal, so an inequality check could fail without a real fault. Extending the second test is no better, because it relies on `lastPin` being null for its account. A separate test keeps both situations clear. I also use a different phone number from the one in the first test, in case the server ties a number to an account once it is verified.

Waiting matters at both form switches. The second test already waits for `clGeneratePin` after the click, so I do the same in the new test and also wait for `clValidatePin` after `tvAlreadyPinned`. Each of these waits gets a label, so a timeout should point to the form that failed to appear. `awaitDialog` dismisses the refusal dialog, so the form is free again before the PIN is sent.

One point still has to be checked. `Game.instance` is shared, and a second test now leaves an account verified, so registering a new account must probably reset `verificated`. The new test asserts that the flag is false just before it returns to the PIN form. This catches a leftover value and makes the later `assertTrue` meaningful. The comment at the top of the file describes each test, so it needs a sentence about the third one.

@@ -5,7 +5,7 @@
  * it. The first test asks the server for a PIN, sends a wrong one and then the real one, and
  * checks both the game's flag and the server's account record. The second test checks that a
  * malformed phone number and a short PIN are refused, and that a refused phone number leads to no
- * PIN.
+ * PIN. The third test leaves the PIN form once a PIN is issued, then comes back and uses that PIN.
  */
 package fuka.michal.slovnifotbal2019.frontend.activities
 
@@ -55,6 +55,20 @@
         return dialogText()!!.also { ShadowDialog.getLatestDialog().dismiss() }
     }
 
+    /**
+     * Sends a PIN that should be accepted, confirms the success dialog and checks that both the
+     * game and the server hold the account as verified.
+     */
+    private fun verifyWith(a: PhoneVerificationActivity, pin: String) {
+        send(a, R.id.ediPin, pin, R.id.btnValidate)
+        waitUntil(what = "the success") { dialogText() == "Účet byl úspěšně ověřen." }
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnOk).performClick()
+        follow(a, MainMenuActivity::class.java)
+        assertTrue(Game.instance.verificated)
+        // The server keys its accounts by the upper-cased name.
+        assertTrue(StandIn.server.accounts[name.uppercase()]!!.verified)
+    }
+
     @Test
     fun verifiesAccountWithPinFromServerAfterRefusingWrongOne() {
         val a = openVerification()
@@ -70,13 +84,7 @@
 
         // The real PIN is sent with a space after its second digit, so 12345 becomes "12 345", and
         // the test expects the space to be ignored.
-        send(a, R.id.ediPin, pin.substring(0, 2) + " " + pin.substring(2), R.id.btnValidate)
-        waitUntil(what = "the success") { dialogText() == "Účet byl úspěšně ověřen." }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnOk).performClick()
-        follow(a, MainMenuActivity::class.java)
-        assertTrue(Game.instance.verificated)
-        // The server keys its accounts by the upper-cased name.
-        assertTrue(StandIn.server.accounts[name.uppercase()]!!.verified)
+        verifyWith(a, pin.substring(0, 2) + " " + pin.substring(2))
     }
 
     @Test
@@ -97,4 +105,24 @@
         a.findViewById<View>(R.id.tvGenerateNewPin).performClick()
         waitUntil { a.findViewById<View>(R.id.clGeneratePin).visibility == View.VISIBLE }
     }
+
+    @Test
+    fun acceptsIssuedPinAfterReturnToPhoneForm() {
+        val a = openVerification()
+        send(a, R.id.ediPhone, "604 123 456", R.id.btnVerification)
+        waitUntil(what = "the PIN form") { a.findViewById<View>(R.id.clValidatePin).visibility == View.VISIBLE }
+        val pin = StandIn.server.admin.lastPin(name)!!
+        a.findViewById<View>(R.id.tvGenerateNewPin).performClick()
+        waitUntil(what = "the phone form") { a.findViewById<View>(R.id.clGeneratePin).visibility == View.VISIBLE }
+
+        // A refused phone number must not replace the PIN that was already issued.
+        send(a, R.id.ediPhone, "60412345", R.id.btnVerification)
+        assertEquals("Tel. číslo musí být ve formátu +420xxxxxx", awaitDialog())
+        assertEquals(pin, StandIn.server.admin.lastPin(name))
+        assertFalse(Game.instance.verificated)
+
+        a.findViewById<View>(R.id.tvAlreadyPinned).performClick()
+        waitUntil(what = "the PIN form again") { a.findViewById<View>(R.id.clValidatePin).visibility == View.VISIBLE }
+        verifyWith(a, pin)
+    }
 }
